The tests for the core collections prove their rules only on the smallest hand-picked cases. The hash table is only ever filled in one bucket. The deque is never shown empty, and no node is unlinked from its middle. A plain queue is never drained in arrival order. The count-limited cache is never refilled after shrinking or run with a single slot. The size-limited cache is never filled exactly to its limit. The int table never holds crowded or extreme keys. I want these gaps covered with concrete, self-contained cases, so that a regression in any of these shared structures shows up in this suite.

Every job in the client rests on these structures, yet each test touches only a narrow slice of them. The hash table test is the clearest case. Keys 3, 11, 19 and the second 11 all fall in bucket 3 of an eight-bucket table, and 27 and 4 are only looked up, never stored. So the suite proves ordering and matching inside one bucket, and it never shows that nodes in different buckets coexist or that the walk reaches every bucket. A table that only ever indexed one bucket correctly would still pass. I want a second test that stores keys 0 to 39 in a table of 8. Each bucket then holds five nodes, and findNode(i) and get(i) must both give nodes[i] for every i, while 40 gives null.

The walk order across buckets is not pinned anywhere today. The existing comment only claims put order within a bucket. So I compare the walked nodes as a set against the stored ones and check the count separately. A node visited twice would raise the count to 41 and fail. A skipped bucket would drop it to 35 and fail the set comparison. That needs HashSet and Set from java.util, so the imports grow by those two.

The same test can then press on unlinking at scale. I unlink every even key through the node alone, as the first test already does for b. After that, evens must be gone and report isLinked false, odds must still be found and linked, and the walk must hold exactly 20 nodes. The first test already establishes that a node put into another table leaves the first one. From that I expect putting nodes[1] again under 1000 in the same table to move it. So 1 gives null, 1000 gives the node, and the walk count stays 20. Putting the unlinked nodes[0] back under 0 must make it findable again and raise the count to 21. These cases rest on the rules the first test already states, applied across many buckets instead of one.

The deque part of the existing test builds its forward and backward lists inline, with two four-line loops. A new deque test needs the same walks several times. I lift them into two static helpers beside walk, forward and backward. Like walk, they keep the cursor in the deque itself, so only one walk can be open at a time. The existing test then asserts List.of(c, a, d, b) against forward(deque) and List.of(b, d, a, c) against backward(deque). The two expected lists and the comment about addFirst stay exactly as they are, so the check is unchanged and the loop code is not duplicated.

The new deque test starts from an empty deque. Today nothing shows that first, last and take are safe on it. The existing test only reaches an empty deque after taking everything out. I assert that all three give null and that forward gives an empty list. Then I add a, b and c and unlink b from the middle through removeFromList. The walks must read a, c forward and c, a backward, which shows both neighbours' links were closed, not just one direction.

insertBefore is only exercised with the tail as its neighbour today. Using it with the head a must make d the new head, giving d, a, c. The existing test says a node added to another list leaves the first one. So addLast(d) on the same deque must move d to the tail, giving a, c, d, and addFirst(c) must move c to the head, giving c, a, d. These are the cases where a sloppy link update would leave a node in two places, and the two-way walks would catch that.

After unlinking c, d and a one at a time, the deque must be empty again. I then add b, which was unlinked earlier, and check that it is both first and last, that take returns it, and that it reports unlinked afterwards. That shows an emptied deque is not left in a broken state and that a node can be reused after it was unlinked.

The queue checks in the existing test lean entirely on requeue and addFirst, so plain arrival order is never asserted on its own. The reasoning comes from the existing comments. Requeue "moved third to the end removeLast takes from", and that would mean nothing if add already put the newest node there. So add must place nodes at the far end, and removeLast must hand out the oldest first, as the test name says. I pin that directly: x, y, z in, then x, y, z out, then null, starting from an empty queue that already gives null. Then I add the three again and requeue z, then y. Each requeue puts its node next in line, so the order out is y, z, x.

For the count-limited cache, the step after resize(2) only checks that key 0 is gone. Nothing shows the cache still evicts correctly at its new size. I put fresh nodes under 10, 11 and 12. Whatever resize kept, those three are the newest, so the first of them must be evicted and the other two found. 10 gives null and more[0] is unlinked, while 11 and 12 give more[1] and more[2]. A cache of one is the tightest edge. After putting solo under 1 and next under 2, 1 must give null, solo must be unlinked with next2 null, and 2 must give next. I then put solo into the main cache under 20 and find it there, which shows an evicted node is clean enough to be reused.

The size-limited cache test shows 4 and 6 coexisting under the limit of 10, so a total equal to the limit is allowed. I fill it with ten entries of size 1, keys 10 to 19, after the clear, and read each back. They must all be present, since the total is exactly 10. The reads run in key order, so 10 stays the oldest, and putting v20 must evict it. After that I read 11, which makes 12 the oldest, so putting v21 must evict 12 while 11, 20 and 21 stay. This separates "oldest put" from "oldest used" in the size-limited cache the same way the first half of the test does for the count-limited one.

The int table is only tried on six keys, with one duplicate. It never sees many keys that share low bits. It also never sees the most negative or most positive int, which are the keys most likely to trip a probe or mask calculation. I build 64 keys of the form i << 8, which agree in their low eight bits, plus Integer.MIN_VALUE and Integer.MAX_VALUE. Each must give back its index: 0 to 63 for the shifted keys, 64 and 65 for the extremes. The keys 1 << 7 and -1 are not among them and must give -1.

The exception wrapper test shows two tags joined with a space. A third tag should follow the same rule, giving "a.b() c.d() e.f()". The test should also show that tags do not leak between wrappers. Wrapping a separate IllegalArgumentException under "x.y()" must give a new wrapper, not the first one, with that exception as cause and message "x.y()". Tagging the new wrapper with "z.w()" must give "x.y() z.w()" and leave the first message untouched. This needs assertNotSame, so the static imports grow by one.

For the fixed values, the loop proves ids match positions, but valuesCopy is never shown to be a copy. I clear kinds[0] in the test's own array and check that a fresh copy and findSlotA(0) still give the original kind. The claim that an id past the last kind gives NONE is tested only with 17. I add the very first such id, kinds.length, so an off-by-one at the boundary cannot hide. I leave FillMode, SpotAnim and Category as they are. Their ids are only reachable through the lookups the test already makes, and the obvious extra cases would rest on guesses about their values.

Every addition builds its own structures, as the class comment promises, and no existing assertion is dropped or loosened. The only existing lines that change are the inline deque loops, which the helpers replace without changing what they compare.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,27 @@
 	static List<LinkedNode> walk(ByteArrayBuffer table) {
 		List<LinkedNode> nodes = new ArrayList<>();
 		for (LinkedNode node = table.first(); node != null; node = table.next()) {
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Collects the nodes of a deque from head to tail. Like the table walk, the cursor lives in the
+	 * deque, so only one walk of a deque can run at a time.
+	 */
+	static List<LinkedNode> forward(NodeDeque deque) {
+		List<LinkedNode> nodes = new ArrayList<>();
+		for (LinkedNode node = deque.first(); node != null; node = deque.next()) {
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/** Collects the nodes of a deque from tail to head, the mirror of forward. */
+	static List<LinkedNode> backward(NodeDeque deque) {
+		List<LinkedNode> nodes = new ArrayList<>();
+		for (LinkedNode node = deque.last(); node != null; node = deque.previous()) {
 			nodes.add(node);
 		}
 		return nodes;
@@ -87,6 +111,52 @@
 	}
 
 	@Test
+	void hashTableSpreadsManyKeysOverEveryBucket() {
+		ByteArrayBuffer table = new ByteArrayBuffer(8);
+		LinkedNode[] nodes = new LinkedNode[40];
+		for (int i = 0; i < nodes.length; ++i) {
+			nodes[i] = new LinkedNode();
+			// Keys 0 to 39 put five nodes into each of the 8 buckets.
+			table.put(nodes[i], i);
+		}
+		for (int i = 0; i < nodes.length; ++i) {
+			assertSame(nodes[i], table.findNode(i));
+			assertSame(nodes[i], table.get(i));
+		}
+		assertNull(table.findNode(40L));
+		// The walk visits every node exactly once, whatever order it takes the buckets in.
+		List<LinkedNode> all = walk(table);
+		assertEquals(nodes.length, all.size());
+		assertEquals(Set.of(nodes), new HashSet<>(all));
+
+		// Unlinking every even key leaves the odd ones in all buckets untouched.
+		for (int i = 0; i < nodes.length; i += 2) {
+			nodes[i].removeFromList();
+		}
+		for (int i = 0; i < nodes.length; ++i) {
+			if (i % 2 == 0) {
+				assertNull(table.findNode(i));
+				assertFalse(nodes[i].isLinked());
+			} else {
+				assertSame(nodes[i], table.findNode(i));
+				assertTrue(nodes[i].isLinked());
+			}
+		}
+		assertEquals(nodes.length / 2, walk(table).size());
+
+		// Putting a linked node again under another key moves it within the same table: the old
+		// key no longer finds it and the walk still holds it once.
+		table.put(nodes[1], 1000L);
+		assertNull(table.findNode(1L));
+		assertSame(nodes[1], table.findNode(1000L));
+		assertEquals(nodes.length / 2, walk(table).size());
+		// An unlinked node can be put back and is found again.
+		table.put(nodes[0], 0L);
+		assertSame(nodes[0], table.findNode(0L));
+		assertEquals(nodes.length / 2 + 1, walk(table).size());
+	}
+
+	@Test
 	void dequeKeepsOrderAndAQueueHandsOutTheOldestFirst() {
 		NodeDeque deque = new NodeDeque();
 		LinkedNode a = new LinkedNode();
@@ -99,17 +169,9 @@
 		// insertBefore is static and needs only its neighbour, so d is placed between a and b
 		// without naming the deque.
 		NodeDeque.insertBefore(d, b);
-		List<LinkedNode> forward = new ArrayList<>();
-		for (LinkedNode node = deque.first(); node != null; node = deque.next()) {
-			forward.add(node);
-		}
 		// addFirst put c ahead of a and b, so the forward walk starts with it.
-		assertEquals(List.of(c, a, d, b), forward);
-		List<LinkedNode> backward = new ArrayList<>();
-		for (LinkedNode node = deque.last(); node != null; node = deque.previous()) {
-			backward.add(node);
-		}
-		assertEquals(List.of(b, d, a, c), backward);
+		assertEquals(List.of(c, a, d, b), forward(deque));
+		assertEquals(List.of(b, d, a, c), backward(deque));
 		// a node added to another list leaves this one; take empties from the head
 		NodeDeque other = new NodeDeque();
 		other.addLast(a);
@@ -135,6 +197,72 @@
 		queue.addFirst(first);
 		assertSame(second, queue.removeLast());
 		assertSame(first, queue.removeLast());
+		assertNull(queue.removeLast());
+	}
+
+	@Test
+	void dequeUnlinksFromAnyPlaceAndQueueKeepsArrivalOrder() {
+		NodeDeque deque = new NodeDeque();
+		// An empty deque has nothing at either end and nothing to take.
+		assertNull(deque.first());
+		assertNull(deque.last());
+		assertNull(deque.take());
+		assertTrue(forward(deque).isEmpty());
+		LinkedNode a = new LinkedNode();
+		LinkedNode b = new LinkedNode();
+		LinkedNode c = new LinkedNode();
+		LinkedNode d = new LinkedNode();
+		deque.addLast(a);
+		deque.addLast(b);
+		deque.addLast(c);
+		// A node in the middle unlinks through itself, and the gap closes in both directions.
+		b.removeFromList();
+		assertFalse(b.isLinked());
+		assertEquals(List.of(a, c), forward(deque));
+		assertEquals(List.of(c, a), backward(deque));
+		// insertBefore the head makes the new node the head.
+		NodeDeque.insertBefore(d, a);
+		assertEquals(List.of(d, a, c), forward(deque));
+		// Adding a node already in the deque moves it rather than linking it twice.
+		deque.addLast(d);
+		assertEquals(List.of(a, c, d), forward(deque));
+		deque.addFirst(c);
+		assertEquals(List.of(c, a, d), forward(deque));
+		assertEquals(List.of(d, a, c), backward(deque));
+		// Unlinking every node empties the deque, and it takes nodes again afterwards.
+		c.removeFromList();
+		d.removeFromList();
+		a.removeFromList();
+		assertNull(deque.first());
+		assertNull(deque.take());
+		deque.addLast(b);
+		assertSame(b, deque.first());
+		assertSame(b, deque.last());
+		assertSame(b, deque.take());
+		assertFalse(b.isLinked());
+
+		NodeQueue queue = new NodeQueue();
+		assertNull(queue.removeLast());
+		DualNode x = new DualNode();
+		DualNode y = new DualNode();
+		DualNode z = new DualNode();
+		// Without requeue, nodes come out in the order they were added.
+		queue.add(x);
+		queue.add(y);
+		queue.add(z);
+		assertSame(x, queue.removeLast());
+		assertSame(y, queue.removeLast());
+		assertSame(z, queue.removeLast());
+		assertNull(queue.removeLast());
+		// Each requeue puts its node next in line, so the last one requeued comes out first.
+		queue.add(x);
+		queue.add(y);
+		queue.add(z);
+		queue.requeue(z);
+		queue.requeue(y);
+		assertSame(y, queue.removeLast());
+		assertSame(z, queue.removeLast());
+		assertSame(x, queue.removeLast());
 		assertNull(queue.removeLast());
 	}
 
@@ -172,6 +300,31 @@
 		// Key 0, read just before, is gone after shrinking to 2 entries.
 		cache.resize(2);
 		assertNull(cache.get(0L));
+		// At the new size, the third of three fresh puts pushes out the first of them.
+		DualNode[] more = new DualNode[3];
+		for (int i = 0; i < more.length; ++i) {
+			more[i] = new DualNode();
+			cache.put(more[i], 10 + i);
+		}
+		assertNull(cache.get(10L));
+		assertFalse(more[0].isLinked());
+		assertSame(more[1], cache.get(11L));
+		assertSame(more[2], cache.get(12L));
+
+		// A cache of one entry keeps only the latest put, and the node it drops can join another
+		// cache.
+		LruCache2 single = new LruCache2(1);
+		DualNode solo = new DualNode();
+		DualNode next = new DualNode();
+		single.put(solo, 1L);
+		assertSame(solo, single.get(1L));
+		single.put(next, 2L);
+		assertNull(single.get(1L));
+		assertSame(next, single.get(2L));
+		assertFalse(solo.isLinked());
+		assertNull(solo.next2);
+		cache.put(solo, 20L);
+		assertSame(solo, cache.get(20L));
 
 		// Each entry carries a size. Here x and y take 4 each, so adding z at 4 more pushes one
 		// out, and it is y because x was read after y was put.
@@ -191,6 +344,22 @@
 		assertNull(weighted.get(3L));
 		weighted.clear();
 		assertNull(weighted.get(4L));
+		// Ten entries of size 1 fill the limit of 10 exactly, and all of them stay.
+		for (long key = 10; key < 20; ++key) {
+			weighted.put("v" + key, key, 1);
+		}
+		for (long key = 10; key < 20; ++key) {
+			assertEquals("v" + key, weighted.get(key));
+		}
+		// One more pushes out the least recently used, which after reading 11 is 12, not 11.
+		weighted.put("v20", 20L, 1);
+		assertNull(weighted.get(10L));
+		assertEquals("v11", weighted.get(11L));
+		weighted.put("v21", 21L, 1);
+		assertNull(weighted.get(12L));
+		assertEquals("v11", weighted.get(11L));
+		assertEquals("v20", weighted.get(20L));
+		assertEquals("v21", weighted.get(21L));
 	}
 
 	@Test
@@ -206,6 +375,23 @@
 		// An absent key gives -1, and so does any key in an empty table.
 		assertEquals(-1, table.lookup(8));
 		assertEquals(-1, new IntHashTable(new int[0]).lookup(0));
+
+		// Keys that agree in their low bits stay apart, and the extremes of int are keys like any
+		// other.
+		int[] crowded = new int[66];
+		for (int i = 0; i < 64; ++i) {
+			crowded[i] = i << 8;
+		}
+		crowded[64] = Integer.MIN_VALUE;
+		crowded[65] = Integer.MAX_VALUE;
+		IntHashTable spread = new IntHashTable(crowded);
+		for (int i = 0; i < 64; ++i) {
+			assertEquals(i, spread.lookup(i << 8));
+		}
+		assertEquals(64, spread.lookup(Integer.MIN_VALUE));
+		assertEquals(65, spread.lookup(Integer.MAX_VALUE));
+		assertEquals(-1, spread.lookup(1 << 7));
+		assertEquals(-1, spread.lookup(-1));
 	}
 
 	@Test
@@ -228,6 +414,18 @@
 		// so the message reads innermost call first.
 		assertSame(first, ExceptionWrapper.wrap(first, "c.d()"));
 		assertEquals("a.b() c.d()", first.getMessage());
+		// A third tag follows the second in the same way.
+		assertSame(first, ExceptionWrapper.wrap(first, "e.f()"));
+		assertEquals("a.b() c.d() e.f()", first.getMessage());
+		// A different exception gets a wrapper of its own, and its tags stay out of the first.
+		RuntimeException other = new IllegalArgumentException();
+		ExceptionWrapper second = ExceptionWrapper.wrap(other, "x.y()");
+		assertNotSame(first, second);
+		assertSame(other, second.getCause());
+		assertEquals("x.y()", second.getMessage());
+		assertSame(second, ExceptionWrapper.wrap(second, "z.w()"));
+		assertEquals("x.y() z.w()", second.getMessage());
+		assertEquals("a.b() c.d() e.f()", first.getMessage());
 	}
 
 	@Test
@@ -239,6 +437,14 @@
 		}
 		// An id past the last kind gives NONE, not null.
 		assertSame(SlotKind.NONE, SlotKind.findSlotA(17));
+		// The first id past the end already gives NONE.
+		assertSame(SlotKind.NONE, SlotKind.findSlotA(kinds.length));
+		// The copy belongs to the caller: clearing an entry reaches neither later copies nor
+		// lookups.
+		SlotKind kept = kinds[0];
+		kinds[0] = null;
+		assertSame(kept, SlotKind.valuesCopy()[0]);
+		assertSame(kept, SlotKind.findSlotA(0));
 		assertSame(FillMode.DITHERED, ArrayHelper.findById(FillMode.values(), 2, 1467127457));
 		// findById returns null for an id that no value carries.
 		assertNull(ArrayHelper.findById(FillMode.values(), 3, 1467127457));
